The content detail screen changes its requested orientation from several places: the system auto-rotate setting, the media player's fullscreen events and the content configuration. Some of those changes arrive three seconds late. Nothing is recorded when any of them happens, so when the screen sits in the wrong orientation we cannot tell which rule put it there or what state it acted on. We want debug log output for every orientation request and every configuration change handled here, readable without looking up numeric constants. The orientations chosen, their timing and the visible UI must stay exactly as they are.

Orientation on this screen is the result of three independent writers. rotationObserver reacts to the auto-rotate setting, the MEDIA_PLAYER_FULLSCREEN branch reacts to the player, and handleOrientation reacts to the content configuration. Between them they assign requestedOrientation in eleven spots, and the last one to run wins. None of them leaves any trace, so a wrong orientation on a device can only be explained by guessing which of the eleven ran last.

The decisions also rest on state that is gone by the time anyone looks: whether auto-rotate is on, whether isInFullScreenMode is set, and whether the configuration is landscape. The same target can come from different rules. PORTRAIT, for instance, is requested when auto-rotate goes off outside fullscreen, when it goes off in fullscreen without landscape, when the player collapses, and when the content does not allow rotation. Logging the value alone would therefore not settle much; the reason and the inputs have to be in the same line.

The most confusing part is the delayed release. Expanding the player with auto-rotate on posts a switch to SCREEN_ORIENTATION_UNSPECIFIED after 3000 ms, and collapsing posts another one, and the code here does not cancel either. Say the player expands at second 0 and collapses at second 1. Portrait is requested at second 1, but the release from the expand still fires at second 3, only two seconds into the portrait lock, and the collapse's own release follows at second 4. Today all of that is silent.

I considered putting a log call next to each assignment. That means eleven messages that drift apart in wording, and it lets the next person add a twelfth assignment without one. A single private function, requestOrientation, which takes the target and a reason, logs, and then assigns, keeps the format uniform and makes the call sites about as short as they are now. The branching stays where it is, because restructuring the rules is a different job and would make it harder to see that behaviour is unchanged.

The other obvious option is to log only in the configuration callback path, in setUiOnConfigurationChanged. It shows the outcome but not the cause, and it misses requests that do not rotate anything, such as a move from PORTRAIT to UNSPECIFIED while the device is held upright. I still want a line there, because pairing "this was requested" with "this is what the configuration became" shows whether the system followed the request. So that function gets one message with the configuration, the current request and the fullscreen flag.

For the wording, raw integers are a trap. SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_USER is 2, while in Configuration 1 is portrait and 2 is landscape, so a line full of numbers invites misreading. Two small functions turn the values into names. The request names cover the five values this code assigns; anything else, such as a value declared for the activity elsewhere, is printed as its number rather than hidden behind a generic word. An unexpected configuration value is printed as other with the number in brackets.

Take the case where auto-rotate is switched off while a video plays fullscreen in landscape, after the release has already set UNSPECIFIED. The present code assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and says nothing. The new code assigns the same value and first logs "Orientation UNSPECIFIED -> SENSOR_LANDSCAPE (auto-rotate setting off, fullscreen in landscape): autoRotate=false, inFullScreenMode=true, configuration=landscape". One line answers who, why and from what.

In the expand-then-collapse case, the line at second 3 reads "Orientation PORTRAIT -> UNSPECIFIED (release after media player expand): autoRotate=true, inFullScreenMode=false, configuration=portrait", assuming auto-rotate stays on and the device has turned by then. A release belonging to an expand, with the fullscreen flag already false, is exactly the overlap I want to be able to recognise. I leave the overlap itself alone: whether it should be cancelled is a behaviour decision, and this change is only meant to make it observable.

Order matters in a few spots. The message is built before the assignment so that the old request can be read, and in the player branch isInFullScreenMode is still set before the request, so the log shows the new flag. The helper reads the auto-rotate setting again for its message rather than receiving the value the branch used. In theory the setting could flip in between, but the target and the reason text together record which branch was taken, so a mismatch would show up in the line itself instead of misleading.

The delayed callbacks may run after the screen has been left. They already assign requestedOrientation in that situation; now they also read the setting and the resources, which should be harmless on an activity that is going away. The cost is a few extra reads and a string per request, and requests happen on user actions and content events, not per frame. The messages contain only orientation state, with no content ids or user data, so debug level through android.util.Log is appropriate.

Nothing outside has to change. The additions are private, setUiOnConfigurationChanged keeps its signature and its effects, and the generated Dagger code that takes the activity and injects viewModelFactory is untouched. The tag lives in a companion object under a specific name, ORIENTATION_LOG_TAG, so that it is unlikely to collide with anything the base activity may define. Its value, ContentDetailActivity, is 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should first pin the values, since that is where a slip would hurt: auto-rotate on gives SENSOR from the observer, off gives SENSOR_LANDSCAPE only with fullscreen and landscape together, and otherwise PORTRAIT; a configuration outside landscape gives USER or PORTRAIT depending on whether rotation is allowed. With a controllable main looper, it should also check that the release still comes at 3000 ms and not earlier. For the logging, it is enough to assert that each request yields one line with the right target name and reason, without freezing the whole text.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -114,16 +115,22 @@
             // Auto-rotate switched on gives SENSOR. Switched off while in fullscreen landscape
             // gives SENSOR_LANDSCAPE. Every other case falls back to portrait.
             if (isAutoRotationEnabled()) {
-                requestedOrientation = SCREEN_ORIENTATION_SENSOR
+                requestOrientation(SCREEN_ORIENTATION_SENSOR, "auto-rotate setting on")
             } else {
                 if (isInFullScreenMode) {
                     if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-                        requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        requestOrientation(
+                            SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                            "auto-rotate setting off, fullscreen in landscape"
+                        )
                     } else {
-                        requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+                        requestOrientation(
+                            SCREEN_ORIENTATION_PORTRAIT,
+                            "auto-rotate setting off, fullscreen not in landscape"
+                        )
                     }
                 } else {
-                    requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+                    requestOrientation(SCREEN_ORIENTATION_PORTRAIT, "auto-rotate setting off, not fullscreen")
                 }
             }
         }
@@ -315,20 +322,26 @@
                 // landscape lock stays.
                 if (it.toExpand) {
                     isInFullScreenMode = true
-                    requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    requestOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "media player expand")
                     if (isAutoRotationEnabled()) {
                         val handler = Handler()
                         handler.postDelayed({
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            requestOrientation(
+                                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                                "release after media player expand"
+                            )
                         }, 3000)
                     }
                 } else {
                     // Collapsing forces portrait and always releases orientation to UNSPECIFIED
                     // 3000 ms later, whatever the auto-rotate setting.
                     isInFullScreenMode = false
-                    requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+                    requestOrientation(SCREEN_ORIENTATION_PORTRAIT, "media player collapse")
                     Handler().postDelayed({
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        requestOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                            "release after media player collapse"
+                        )
                     }, 3000)
                 }
             }
@@ -358,19 +371,55 @@
         // bars. Any other case gives USER if rotation is allowed and PORTRAIT if not, so landscape
         // with allowed = false is forced back to portrait.
         if (this.resources.configuration.orientation == ORIENTATION_LANDSCAPE && isAutoRotationEnabled() && orientationAllowed) {
-            requestedOrientation = SCREEN_ORIENTATION_SENSOR
+            requestOrientation(SCREEN_ORIENTATION_SENSOR, "content config in landscape, rotation allowed")
             hideSystemUiFullScreen()
             hideContentUI()
             return
         }
         if (this.resources.configuration.orientation == ORIENTATION_LANDSCAPE && !isAutoRotationEnabled() && orientationAllowed) {
-            requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            requestOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "content config in landscape, rotation allowed")
             hideSystemUiFullScreen()
             hideContentUI()
             return
         }
-        requestedOrientation =
-            if (orientationAllowed) SCREEN_ORIENTATION_USER else SCREEN_ORIENTATION_PORTRAIT
+        requestOrientation(
+            if (orientationAllowed) SCREEN_ORIENTATION_USER else SCREEN_ORIENTATION_PORTRAIT,
+            if (orientationAllowed) "content config, rotation allowed" else "content config, rotation not allowed"
+        )
+    }
+
+    /**
+     * All orientation requests of this screen go through here, so each one leaves a log line with
+     * its reason and the state it was made in.
+     */
+    private fun requestOrientation(orientation: Int, reason: String) {
+        // Logged before the assignment, while requestedOrientation still holds the old request.
+        Log.d(
+            ORIENTATION_LOG_TAG,
+            "Orientation ${requestName(requestedOrientation)} -> ${requestName(orientation)} ($reason): " +
+                    "autoRotate=${isAutoRotationEnabled()}, inFullScreenMode=$isInFullScreenMode, " +
+                    "configuration=${configurationName(resources.configuration.orientation)}"
+        )
+        requestedOrientation = orientation
+    }
+
+    private fun requestName(orientation: Int): String {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "UNSPECIFIED"
+            SCREEN_ORIENTATION_PORTRAIT -> "PORTRAIT"
+            SCREEN_ORIENTATION_USER -> "USER"
+            SCREEN_ORIENTATION_SENSOR -> "SENSOR"
+            SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "SENSOR_LANDSCAPE"
+            else -> orientation.toString()
+        }
+    }
+
+    private fun configurationName(orientation: Int): String {
+        return when (orientation) {
+            ORIENTATION_LANDSCAPE -> "landscape"
+            ORIENTATION_PORTRAIT -> "portrait"
+            else -> "other($orientation)"
+        }
     }
 
     private fun handleDrawer() {
@@ -423,6 +472,11 @@
 
     fun setUiOnConfigurationChanged() {
         val currentOrientation = resources.configuration.orientation
+        Log.d(
+            ORIENTATION_LOG_TAG,
+            "Configuration is ${configurationName(currentOrientation)}: " +
+                    "requested=${requestName(requestedOrientation)}, inFullScreenMode=$isInFullScreenMode"
+        )
         // Orientations other than landscape and portrait leave the UI as it is.
         if (currentOrientation == ORIENTATION_LANDSCAPE) {
             hideSystemUiFullScreen()
@@ -507,4 +561,8 @@
             else -> View.GONE
         }
     }
+
+    companion object {
+        private const val ORIENTATION_LOG_TAG = "ContentDetailActivity"
+    }
 }
